Cloning a UI layout into a different business type checks the wrong place for clashes. The "_copy(n)" suggestion and the duplicate-code check always compare against the layouts of the source's own type. So a code that already exists under the chosen destination can be saved there, while a copy that would be free is still renamed. Choosing a destination should make the suggestion and the check use that type's layouts, and should not overwrite name or code the user has typed. Clearing the choice should empty the destination field and clone under the source's type again.

Today initCloneView sets btname to the source's plRelatedType and fetches that type's layouts into plUILayouts, once. Every later step uses that array: initCodeName builds the "_copy(n)" suggestion from it, and checkCodeName compares the typed code against it, ignoring case. The comment above that block says this openly: every later duplicate check uses the source type's layouts, even when a different destination is chosen. The destination button only stores the returned object in clonedestObject and shows its name. Nothing is reloaded.

The result is that the check looks at one type and the save writes into another. When a BizType is chosen, saveUILayoutDefination sets obj.plRelatedType to that BizType's name and saves there. But checkCodeName has only compared the code with the source type's layouts. A code that already exists under the destination passes the check and becomes a duplicate there. In the other direction, a code that is free under the destination is still given a "_copy(n)" suffix, because it clashes under the source type.

Take a source with code "a" and name "A" under type T, where T also holds only that layout. Take destination D, which already holds a layout with code "a_copy(0)". Today the form opens with "a_copy(0)" and "A_copy(0)", because "a" and "A" both exist in T. The user picks D and presses OK. checkCodeName scans T, finds no "a_copy(0)", and accepts. The layout is saved under D next to the existing "a_copy(0)".

With the change, picking D loads D's layouts and works out the suggestion again from the source's original "a" and "A". D holds neither, so the loop never runs and the suggestion is "a" and "A". The fields still hold the first suggestion, so they are replaced. The later check compares against D, where "a" is free, and the copy is saved as "a" and "A" under D. If the user had kept "a_copy(0)", the check would refuse it with the existing duplicate message.

I reuse plUILayouts as the single array that suggestions and checks read, rather than keeping a second array for the destination. checkCodeName and initCodeName are public and already read plUILayouts. Pointing that field at the type the copy will be saved under keeps both methods and their callers unchanged. A small loadLayouts helper fetches the array for a type name and sets btname to it. If the lookup throws, it leaves plUILayouts null, which is how initCloneView already handles a failed lookup. In that case checkCodeName still refuses every save and the suggestion falls back to the source's original name and code. initTreeNode also writes btname, but it never reads plUILayouts, so the two do not interfere.

The suggestion has to be computed again from the source's original name and code, not from whatever the form shows. initCodeName writes its result back into the PLUILayout, and the OK handler copies the form into it as well, so by the time a destination is chosen the object no longer holds the originals. The constructor therefore records plName, plCode and plRelatedType next to the source id it already keeps. The suffix loop moves into a private suggestCodeName that takes base values and returns name and code. initCodeName now calls it with obj's current values and writes the result back in the same order. Its documented behaviour, including returning early when plUILayouts is null, stays exactly as before.

I must not throw away what the user typed. The dialog remembers the last suggestion it put into each field. When the destination changes, a field is replaced only if its text still equals that remembered value. Name and code are decided separately, so editing one does not freeze the other. The remembered values are then updated to the new suggestion either way. A field the user edited therefore stays as typed on later changes, unless they happen to type the suggestion itself.

Clearing the choice is the other half. Today a non-BizType result, such as null from a cancelled dialog, clears clonedestObject, but the text field still shows the earlier type's name. The user sees a destination that the save will ignore. Now any non-BizType result sets clonedestObject to null, empties the text field, and loads the layouts of the source's own type again, so the shown destination, the checked layouts and the saved type agree. The OK handler tests textField.getText() against null, and an empty string still passes, so clearing the field does not block OK.

Once the field can be cleared there is one more trap. saveUILayoutDefination sets plRelatedType on the shared object before it calls savePLUILayout. If that save returns false, the dialog stays open with plRelatedType already set to the destination. If the user then clears the choice and presses OK again, the old branch would keep that stale type. So the branch without a BizType now sets plRelatedType back to the recorded source type. I also drop the redundant null test, since instanceof already covers null.

The comments have to follow. The one on clonedestObject, which said it holds whatever the dialog returned, now says it holds the chosen BizType or null. The block comment in initCloneView, which described the source-type-only check, now describes the load that can be replaced. The comment in the destination listener and the one at the plRelatedType assignment are rewritten the same way. The constructor's Javadoc about capturing the source id stays true as it is.

Some edge cases stay as they are. The suggestion loop compares exactly, with contains, while checkCodeName compares ignoring case. A destination holding "A_COPY(0)" as a code could therefore accept a suggested "a_copy(0)" in the loop and then refuse it at save time. That mismatch already exists against the source type, and this task is only about which type is consulted. Choosing the source's own type as the destination simply reloads the same layouts and gives the same suggestion. Choosing a destination before the first fetch has succeeded works too, since the suggestion falls back to the original name and code when plUILayouts is null.

The callers are unaffected. One builds the dialog from a tree and a layout. Another passes null for the tree with a layout taken from an array. A third opens it in a test and drives it. The constructor signature, initCloneView, initCodeName and checkCodeName keep their names and signatures. A caller that never picks a destination gets the same fields, the same check against the source's type, and the same related type on the saved layout.

A test should open the dialog on a source whose code and name both exist in its type and confirm the first suggestion is "_copy(0)". It should then choose a destination whose layouts hold a clashing code and check that OK is refused. A second case should leave the fields untouched, switch to a type where the base code is free, and check that the fields return to the plain name and code. A third should edit the name, change the destination, and check the typed name survives while the code is updated. A last case should clear the choice after a BizType was picked and confirm that the field empties and the saved layout's plRelatedType is the source's type.

@@ -72,9 +72,22 @@
 	private String plUILayoutId="";
 	List<String> nodeList = new ArrayList<>();
 	/**
-	 * Whatever the destination dialog returned; only a BizType value has any effect on the save.
+	 * The BizType chosen as destination, or null while the copy goes under the source's own type.
 	 */
 	private Object clonedestObject;
+	/**
+	 * Related type, name and code of the source as they were before any "_copy(n)" suggestion,
+	 * so the copy can return to the source's type and a suggestion can be worked out again.
+	 */
+	private String sourceType;
+	private String sourceName;
+	private String sourceCode;
+	/**
+	 * Name and code last put into the form by a suggestion; a field that still holds one has not
+	 * been edited by the user and may be replaced when the destination changes.
+	 */
+	private String suggestedName;
+	private String suggestedCode;
 
 	/**
 	 * The source id is captured here, before any save replaces plOId on the shared object. init
@@ -87,6 +100,9 @@
 		this.btTree = btTree;
 		this.plUILayout=plUILayout;
 		this.sourceOId=plUILayout.plOId;
+		this.sourceType=plUILayout.plRelatedType;
+		this.sourceName=plUILayout.plName;
+		this.sourceCode=plUILayout.plCode;
 		init();
 		initCloneView();
 		setLocationRelativeTo(null);
@@ -143,16 +159,25 @@
 		clonedestbutton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// The result is read after setVisible returns. The text field is filled only for a
-				// BizType, while clonedestObject keeps any value returned, including null, which
-				// clears an earlier choice for the save.
+				// The result is read after setVisible returns. A BizType becomes the destination:
+				// its name is shown, its layouts replace the ones used for duplicate checks, and the
+				// suggested name and code are worked out again against them. Any other value,
+				// including null, clears an earlier choice and goes back to the source's own type.
 				UICloneDestDialog clonedestdia=new UICloneDestDialog();
 				clonedestdia.setVisible(true);
 				clonedestObject=clonedestdia.getTreeObject();
+				String typeName;
 				if(clonedestObject instanceof BizType) {
 					BizType bizType=(BizType) clonedestObject;
 					textField.setText(bizType.name);
+					typeName=bizType.name;
+				}else {
+					clonedestObject=null;
+					textField.setText("");
+					typeName=sourceType;
 				}
+				loadLayouts(typeName);
+				refreshSuggestion();
 				
 			}
 		});
@@ -239,20 +264,18 @@
 	private JLabel label_2;
 
 	public void initCloneView() {
-		// btname becomes the source's related type, so every later duplicate check compares
-		// against layouts of that type, even when a different destination is chosen. If the lookup
-		// throws, plUILayouts stays null: initCodeName then leaves name and code unchanged, and
-		// checkCodeName refuses every save.
+		// The layouts of the source's own type are loaded first. Choosing a BizType as the
+		// destination later loads that type's layouts instead, so suggestions and duplicate checks
+		// compare against the type the copy is saved under. If the lookup throws, plUILayouts
+		// stays null: initCodeName then leaves name and code unchanged, and checkCodeName refuses
+		// every save.
 		PLUILayout obj=plUILayout;
-		btname=obj.plRelatedType;
-		try {
-			plUILayouts=UITools.getService().getPLUILayoutsByRelatedType(btname);
-		} catch (PLException e1) {
-			e1.printStackTrace();
-		}
+		loadLayouts(sourceType);
 		initCodeName(obj);
 		plname.setText(obj.plName);
 		plcode.setText(obj.plCode);
+		suggestedName=obj.plName;
+		suggestedCode=obj.plCode;
 		
 	}
 	/**
@@ -345,11 +368,13 @@
 			return false;
 		}
 		plUILayoutId = obj.plOId;
-		// Without a chosen BizType the copy keeps the source's plRelatedType and is cloned under
-		// the same type.
-		if(clonedestObject!=null&&clonedestObject instanceof BizType) {
+		// The copy goes under the chosen BizType, or back under the source's own type when none
+		// is chosen, even if an earlier refused press had already retargeted the object.
+		if(clonedestObject instanceof BizType) {
 			BizType ob=(BizType) clonedestObject;
 			obj.plRelatedType=ob.name;
+		}else {
+			obj.plRelatedType=sourceType;
 		}
 		try {
 			return UITools.getService().savePLUILayout(obj);
@@ -409,23 +434,68 @@
 		if(plUILayouts==null) {
 			return;
 		}
+		String[] suggestion = suggestCodeName(obj.plName, obj.plCode);
+		obj.plCode = suggestion[1];
+		obj.plName = suggestion[0];
+	}
+
+	/**
+	 * Returns the name and code, in that order, with "_copy(n)" appended as initCodeName
+	 * describes, tested against the layouts loaded for the current destination type. Without
+	 * loaded layouts the base values come back unchanged.
+	 */
+	private String[] suggestCodeName(String baseName, String baseCode) {
+		String name = baseName;
+		String code = baseCode;
+		if(plUILayouts==null) {
+			return new String[] {name, code};
+		}
 		int length = plUILayouts.length;
-		String name = obj.plName;
-		String code = obj.plCode;
 		List<String> lstCode = new ArrayList<>();
-    	List<String> lstName = new ArrayList<>();
-    	for(int i = 0;i < length;i++) {
-    		lstCode.add(plUILayouts[i].plCode);
-    		lstName.add(plUILayouts[i].plName);
-    	}
-    	int num = -1;
-    	while(lstCode.contains(code) && lstName.contains(name)) {
-    		num = num + 1;
-    		name = obj.plName + "_copy(" + num +")";
-    		code = obj.plCode + "_copy(" + num +")";
-    	}
-    	obj.plCode = code;
-    	obj.plName = name;
+		List<String> lstName = new ArrayList<>();
+		for(int i = 0;i < length;i++) {
+			lstCode.add(plUILayouts[i].plCode);
+			lstName.add(plUILayouts[i].plName);
+		}
+		int num = -1;
+		while(lstCode.contains(code) && lstName.contains(name)) {
+			num = num + 1;
+			name = baseName + "_copy(" + num +")";
+			code = baseCode + "_copy(" + num +")";
+		}
+		return new String[] {name, code};
+	}
+
+	/**
+	 * Fetches the layouts of the given type into plUILayouts, which every later suggestion and
+	 * duplicate check uses, and records the type in btname. If the lookup throws, plUILayouts is
+	 * left null.
+	 */
+	private void loadLayouts(String typeName) {
+		btname = typeName;
+		plUILayouts = null;
+		try {
+			plUILayouts = UITools.getService().getPLUILayoutsByRelatedType(typeName);
+		} catch (PLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works out the suggestion again from the source's own name and code against the layouts now
+	 * loaded. Each field is replaced only while it still holds the previous suggestion, so text
+	 * the user typed is kept.
+	 */
+	private void refreshSuggestion() {
+		String[] suggestion = suggestCodeName(sourceName, sourceCode);
+		if(plname.getText().equals(suggestedName)) {
+			plname.setText(suggestion[0]);
+		}
+		if(plcode.getText().equals(suggestedCode)) {
+			plcode.setText(suggestion[1]);
+		}
+		suggestedName = suggestion[0];
+		suggestedCode = suggestion[1];
 	}
 	
 	/**
